A notification header can be filled in partly and still be marshalled. The required flags on cai3gUser, MOType, MOId, eventTime, operation and subscriptionId only shape the schema, and a null field is silently left out, so the peer gets a document its schema rejects. The same happens with a notificationActor that is not a URI, or an eventTime missing date or time parts. Senders need a way to ask the header itself what is wrong before they send it. The answer should use the element names as they appear in the XML. The header's marshalled form must stay exactly as it is.

The class binds a notification header to nine fields with field access. Six of the elements are marked `required = true`, but the header comment already says what that amounts to: the flags only shape the schema, and a null field is omitted when marshalling. The setters store whatever they are given. The comment on `notificationActor` admits that nothing checks the value is a URI. For `eventTime`, `@XmlSchemaType(name = "dateTime")` fixes the output form but cannot supply calendar fields that were never set.

So nothing stands between a half-filled header and the wire. A caller that forgets `setMOId` or `setEventTime` gets a Notify body without that element. The schema violation only shows up on the receiving side, far from the line that caused it. Callers build these headers field by field through the setters, so one missed setter is an easy mistake to make.

I want the header to report its own gaps. That means a public method that returns the problems as a list of readable strings, plus a boolean shortcut for the common case. Each problem names the element by its schema name: `cai3gUser` with the lower-case g, `MOType` and `MOId`, not the Java field names. That way the message matches what someone compares against the XML and the schema. The field-versus-element mismatch is already called out in a comment, and the messages should not add to that confusion.

The code itself suggests two other places to hook in. The setters could reject bad values, but the header comment deliberately keeps the accessors plain. Existing callers also rely on being able to set fields one at a time in any order, with nulls in between. A JAXB `beforeMarshal` callback could throw, but that would change what marshalling does for every current caller, including ones that build headers on purpose without some fields. A query method changes nothing for anyone who does not call it, so I take that route. Because the class uses `XmlAccessType.FIELD`, a getter-shaped method with no backing field and no annotation is not bound. The marshalled XML stays the same, and I say so in the header comment so nobody later adds a field or annotation that would bind it by accident.

The method, `getSchemaProblems`, checks each required element for null and adds "required element X is not set" for each one missing. It goes in propOrder sequence so the list reads in document order. The optional elements, `notificationId`, `notificationActor` and `context`, are never reported for being absent. `notificationActor` is checked only when it is set. The list comes back unmodifiable, because a caller who could edit it might believe they had fixed something. `isSchemaValid` just tests that the list is empty.

For `notificationActor` I parse the value with `java.net.URI` and report "notificationActor is not a URI: " followed by the value. This is stricter than xsd:anyURI in a few corners; unescaped spaces, for example, are rejected by `URI` even though some schema validators let them through. I prefer the stricter check, since a value with a raw space is almost certainly a mistake, and I state the difference in the field comment. That comment currently says nothing here checks the value. That becomes false, so it has to be mended. The client's sample value "NotificationActor-1262654879" parses as a relative URI reference, so it produces no problem.

For `eventTime` I treat a calendar as usable only if year, month, day, hour, minute and second are all defined, meaning none of them is `DatatypeConstants.FIELD_UNDEFINED`. I do not require a timezone or fractional seconds, because xsd:dateTime allows both to be absent. A calendar made by `newXMLGregorianCalendarDate`, which leaves the time fields undefined, is exactly the kind that slips through today. The `eventTime` comment gets a sentence saying such a calendar is reported. A null `eventTime` is reported as missing, not as incomplete, so each cause gets one message.

Two examples make the difference concrete. Take a header with everything set except `cai3GUser`. Today it marshals with no cai3gUser element, and nothing in this class notices. With the new method, `getSchemaProblems()` returns a single entry, "required element cai3gUser is not set", and `isSchemaValid()` is false. Now take a complete header whose actor is "urn:actor one" and whose eventTime is 2024-05-01 with hour, minute and second undefined. Today it marshals without complaint. Under the new lines the list holds two entries in document order: first "eventTime lacks a date or time field required by xsd:dateTime", then "notificationActor is not a URI: urn:actor one".

The other implementation in the sibling module declares the same getter names on its own interface, but it is a separate type. Nothing there has to change. None of the existing accessors change signature or behaviour, so `setMOType`, `setOperation`, `setContext` and the rest keep working exactly as they do. The new imports are `java.net.URI`, `URISyntaxException`, `java.util` collections and `javax.xml.datatype.DatatypeConstants`. All of them are standard library or already in the JAXB and datatype packages the file uses.

The helpers `missing`, `isCompleteDateTime` and `isUri` are private and static. They sit with the new public methods at the end of the class, after the last accessor, so the field-and-accessor layout that mirrors propOrder is left alone. They are static methods, not fields, so JAXB ignores them under field access. propOrder does not need to mention them, and the comment warning that the field list and propOrder must stay in step still holds as written.

A test should pin down several things. A freshly constructed header reports exactly the six required elements, in propOrder order and under their schema names. Setting all six empties the list. Setting `notificationActor` to a string with a space adds one entry, while leaving it null adds none. A date-only `eventTime` is reported as incomplete, but a full dateTime without a timezone is not. `getSchemaProblems()` returns a list that throws on `add`. Finally, marshalling a complete header should produce the same XML as before, with no extra element for the new getter.

One edge I leave as it is: an empty string in a required String field counts as set. The schema's string type accepts an empty element, so reporting it would flag documents the schema allows, and that is not what this check is for.

@@ -2,15 +2,24 @@
  * Binds a notification header to nine fields, which are marshalled as elements in propOrder
  * sequence, so a change to the fields must keep that list in step. JAXB accesses the fields
  * directly, so the accessors are plain and check nothing. The required flags only shape the
- * schema, and a null field is omitted when marshalling.
+ * schema, and a null field is omitted when marshalling, so a header missing a required field
+ * marshals into a document the schema rejects. getSchemaProblems reports such gaps before the
+ * header is sent; it is a method, not a bound field, so it adds nothing to the XML.
  */
 package com.ericsson.schemas.cai3g1_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,12 +50,14 @@
     protected AnyMOIdType moId;
     protected String notificationId;
     // XmlSchemaType makes JAXB write this calendar in xsd:dateTime form instead of inferring the
-    // form from which calendar fields are set.
+    // form from which calendar fields are set. It cannot fill in fields that were never set, so a
+    // calendar lacking year, month, day, hour, minute or second is reported by getSchemaProblems.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar eventTime;
-    // This is anyURI only in the schema and is held as a plain String, so nothing here checks that
-    // the value is a URI.
+    // This is anyURI in the schema and is held as a plain String, so the setter accepts any text.
+    // getSchemaProblems checks that a set value parses as a java.net.URI, which is stricter than
+    // anyURI about characters such as unescaped spaces.
     @XmlSchemaType(name = "anyURI")
     protected String notificationActor;
     // Marshalled as the XmlEnumValue string of the constant, not its Java name.
@@ -128,4 +139,64 @@
         this.context = value;
     }
 
+    /**
+     * Lists what keeps this header from marshalling into a document the schema accepts, in
+     * propOrder sequence. Elements are named as they appear in the XML. An empty list means every
+     * required element is set, notificationActor, when set, parses as a URI, and eventTime
+     * carries every field of an xsd:dateTime. The returned list cannot be modified.
+     */
+    public List<String> getSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cai3GUser == null) {
+            problems.add(missing("cai3gUser"));
+        }
+        if (moType == null) {
+            problems.add(missing("MOType"));
+        }
+        if (moId == null) {
+            problems.add(missing("MOId"));
+        }
+        if (eventTime == null) {
+            problems.add(missing("eventTime"));
+        } else if (!isCompleteDateTime(eventTime)) {
+            problems.add("eventTime lacks a date or time field required by xsd:dateTime");
+        }
+        if (notificationActor != null && !isUri(notificationActor)) {
+            problems.add("notificationActor is not a URI: " + notificationActor);
+        }
+        if (operation == null) {
+            problems.add(missing("operation"));
+        }
+        if (subscriptionId == null) {
+            problems.add(missing("subscriptionId"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isSchemaValid() {
+        return getSchemaProblems().isEmpty();
+    }
+
+    private static String missing(String element) {
+        return "required element " + element + " is not set";
+    }
+
+    private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean isUri(String value) {
+        try {
+            new URI(value);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
